Every option in the bottom action menu looks and behaves the same. A caller cannot say what the menu is about, cannot make a risky choice such as deleting stand out, and cannot show a choice that is unavailable right now. Leaving that choice out moves every later option to another index. Let callers give the menu an optional heading above the options, mark chosen options as destructive, and mark chosen options as disabled. A disabled option stays in its place, looks greyed, and neither reports a click nor closes the menu. Menus that use none of this must look and behave as they do now.

The menu knows two kinds of button today. createButton takes a title, an id and a boolean called cancel, and that boolean decides both the text colour and the top margin. Cancel gets #333333 and a 10 dp gap, and everything else gets #1E88E5 and 1 dp. Nothing in the builder or in the argument Bundle describes a single option beyond its title, so createItems has nothing to tell options apart by.

That hurts in two ways. A menu that offers saving and deleting draws both in the same blue, with no text to say what they apply to. A menu with a choice that does not apply at the moment has no way to say so. The caller can leave the title out, or leave it in and cope with the click afterwards.

Leaving it out is worse than it sounds, because options are identified by position. The button id is CANCEL_BUTTON_ID + i + 1, and a click reports the option index. Take the titles 分享, 编辑, 删除. Deleting is index 2. If the caller drops 编辑, deleting becomes index 1, which is the index that meant editing a moment ago. MyFragment implements onOtherButtonClick with just the sheet and an int index, so any handler of that shape has to know which titles were passed this time.

So I want three additions: a heading, a destructive mark and a disabled mark. They belong together, since each lets the menu say more about its options than a row of equal labels can, and all three travel the same way from the Builder through the Bundle to createItems.

For the marks I choose indexes into the titles array. The other obvious shape is a small option class with a title and flags, but the builder already takes String varargs and the listener already speaks in indexes. An option class would need a second way to pass titles and some way to put itself in the Bundle. An int array goes straight into a Bundle next to the string array, and callers already think in those numbers.

The Bundle matters for the same reason it does for the titles. The view is built from getArguments, so anything that shapes the view should be stored there too. Instance fields on the fragment would be a second source that can drift away from the titles. I add one key for the heading and one for each set of indexes, and leave the existing keys as they are.

In createButton, a second and third boolean beside cancel would make the colour expression a nest of conditions. I let it take the text colour and the top margin instead and leave the choice to whoever asks for the button. A separate createOptionButton picks the option colour and hands over dp(1), while the cancel call hands over #333333 and dp(10). The method is private and its calls sit in createItems, so no caller outside is affected.

An option can carry both marks. Disabled has to win there, because a red label invites attention to something that cannot be chosen. The order is grey #BDBDBD if disabled, otherwise red #E53935 if destructive, otherwise the present blue. I prefer a grey text colour to lowering the alpha of the whole button, since the button has a white background and the dim layer behind the panel would show through it.

The disabled tap needs care. If I simply did not attach the click listener, the TextView would not be clickable, and the touch would pass through the panel to the background view. With setCancelableOnTouchOutside(true), that would close the menu. Keeping the listener and calling setEnabled(false) avoids this: a disabled but clickable view still consumes the touch and does not call onClick. The tap then does nothing, whatever the outside-tap setting is.

The heading has the same trap. It is a plain TextView without a listener, so a tap on it would fall through in the same way. I make it clickable without giving it a listener, which absorbs the touch and has no other effect. It gets no id either, so it cannot collide with the numbers that options are recognised by. It is as tall as its text, so a longer sentence can wrap, while the buttons keep their 48 dp.

Some inputs need a defined answer. A null or empty heading adds no view, so there is no blank white strip. An index outside the titles matches no option and is ignored, because the lookup only asks whether the index being drawn is in the array. Calling a marking method again replaces the earlier marks, which is how addButtonTitles treats earlier titles. Indexes are compared only when the buttons are built, so it does not matter whether the marks or the titles are set first.

Take the titles 保存 and 删除 with no heading. Today both are #1E88E5, with ids CANCEL_BUTTON_ID + 1 and CANCEL_BUTTON_ID + 2, followed by cancel. With the new code and no marks, the colours, ids, margins and order come out the same. With index 1 marked destructive, 删除 becomes #E53935 and keeps its id and index. With the three titles from before and index 1 disabled, 编辑 is grey and inert, and 删除 still reports index 2.

Two comments would become wrong or incomplete. The one in createItems says options come first, which no longer holds when there is a heading. The overview at the top says the Builder stores the titles and the outside-tap flag, and it should mention the heading and the marked indexes as well. The remark that cancel is always added last remains true and I keep it.

A test should pin a menu without any of the new settings: the same child count, ids, colours and enabled state as now. It should then check that a heading is the first child of the panel and that an empty one adds nothing, that a destructive mark changes only the colour, and that an option with both marks is grey. The most valuable cases dispatch real touches to a disabled option and to the heading with outside taps allowed, and assert that the menu stays open and the listener hears nothing. Calling performClick would skip the touch path that I am relying on.

@@ -1,7 +1,8 @@
 /*
  * A bottom action menu built in code and run as a Fragment with no layout of its own. The Builder
- * stores the titles and the outside-tap flag in the argument Bundle, and the anchor view and
- * listener on the instance; show then adds the fragment with a back-stack entry. onCreateView
+ * stores the heading, the titles, the marked option indexes and the outside-tap flag in the
+ * argument Bundle, and the anchor view and listener on the instance; show then adds the fragment
+ * with a back-stack entry. onCreateView
  * builds a dim background and a button panel, attaches them to the root view of the anchor's
  * window (or the activity decor view), and animates them in. A click reports the option index and
  * calls dismiss, which pops and removes the fragment. onDestroyView runs after dismiss or when the
@@ -40,6 +41,12 @@
 
     private static final String ARG_CANCEL_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_TITLES = "other_button_titles";
+    private static final String ARG_HEADING = "heading";
+    /**
+     * Both hold int arrays of positions in the option titles.
+     */
+    private static final String ARG_DESTRUCTIVE_INDEXES = "destructive_button_indexes";
+    private static final String ARG_DISABLED_INDEXES = "disabled_button_indexes";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     private static final String TAG = "actionSheet";
     /**
@@ -189,33 +196,76 @@
         return parent;
     }
 
-    private TextView createButton(String title, int id, boolean cancel) {
+    /**
+     * Text block above the options. It has no click action but is clickable, because a tap it let
+     * through would reach the dim background and could close the menu.
+     */
+    private TextView createHeading(String text) {
+        TextView heading = new TextView(requireContext());
+        heading.setText(text);
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        heading.setTextColor(Color.parseColor("#888888"));
+        heading.setBackground(new ColorDrawable(Color.WHITE));
+        heading.setPadding(dp(16), dp(12), dp(16), dp(12));
+        heading.setClickable(true);
+        // As tall as its text, so a long heading wraps instead of being cut off.
+        heading.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return heading;
+    }
+
+    /**
+     * Builds the option at the given position in the titles. The disabled mark wins over the
+     * destructive one, so an option that cannot be chosen is always grey.
+     */
+    private TextView createOptionButton(String title, int index) {
+        boolean disabled = isMarked(ARG_DISABLED_INDEXES, index);
+        int textColor;
+        if (disabled) {
+            textColor = Color.parseColor("#BDBDBD");
+        } else if (isMarked(ARG_DESTRUCTIVE_INDEXES, index)) {
+            textColor = Color.parseColor("#E53935");
+        } else {
+            textColor = Color.parseColor("#1E88E5");
+        }
+        TextView bt = createButton(title, CANCEL_BUTTON_ID + index + 1, textColor, dp(1));
+        // A disabled button still consumes the tap but never calls onClick, so the menu stays
+        // open and the tap does not reach the background.
+        bt.setEnabled(!disabled);
+        return bt;
+    }
+
+    private TextView createButton(String title, int id, int textColor, int topMargin) {
         TextView bt = new TextView(requireContext());
         bt.setId(id);
         bt.setText(title);
         bt.setGravity(Gravity.CENTER);
         bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        bt.setTextColor(cancel ? Color.parseColor("#333333") : Color.parseColor("#1E88E5"));
+        bt.setTextColor(textColor);
         bt.setBackground(new ColorDrawable(Color.WHITE));
         bt.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-        // The cancel button is set apart by a 10 dp gap, while options are 1 dp apart, with the
-        // dim background showing through the gaps.
-        params.topMargin = cancel ? dp(10) : dp(1);
+        params.topMargin = topMargin;
         bt.setLayoutParams(params);
         return bt;
     }
 
     private void createItems() {
+        String heading = getHeading();
+        if (heading != null && heading.length() > 0) {
+            panel.addView(createHeading(heading));
+        }
         String[] titles = getOtherButtonTitles();
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
-                // Options come first, in array order, with ids from CANCEL_BUTTON_ID + 1; the
-                // cancel button is always added last, even when there are no options.
-                panel.addView(createButton(titles[i], CANCEL_BUTTON_ID + i + 1, false));
+                // Options follow the heading, in array order, with ids from CANCEL_BUTTON_ID + 1;
+                // the cancel button is always added last, even when there are no options.
+                panel.addView(createOptionButton(titles[i], i));
             }
         }
-        panel.addView(createButton(getCancelButtonTitle(), CANCEL_BUTTON_ID, true));
+        // The cancel button is set apart by a 10 dp gap, while options are 1 dp apart, with the
+        // dim background showing through the gaps.
+        panel.addView(createButton(getCancelButtonTitle(), CANCEL_BUTTON_ID, Color.parseColor("#333333"), dp(10)));
     }
 
     private Animation createTranslationInAnimation() {
@@ -258,6 +308,27 @@
         return getArguments() == null ? null : getArguments().getStringArray(ARG_OTHER_TITLES);
     }
 
+    private String getHeading() {
+        return getArguments() == null ? null : getArguments().getString(ARG_HEADING);
+    }
+
+    /**
+     * Tells whether the option index is in the int array stored under the given argument key. An
+     * index that matches no option is simply never asked for.
+     */
+    private boolean isMarked(String key, int index) {
+        int[] indexes = getArguments() == null ? null : getArguments().getIntArray(key);
+        if (indexes == null) {
+            return false;
+        }
+        for (int marked : indexes) {
+            if (marked == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean getCancelableOnTouchOutside() {
         // Defaults to false, so taps on the background are ignored unless
         // setCancelableOnTouchOutside(true) was called.
@@ -291,6 +362,9 @@
         private final View anchorView;
         private String cancelButtonTitle;
         private String[] otherButtonTitles;
+        private String heading;
+        private int[] destructiveIndexes;
+        private int[] disabledIndexes;
         private ActionSheetListener listener;
         private boolean cancelableOnTouchOutside;
 
@@ -317,6 +391,32 @@
             return setOtherButtonTitles(titles);
         }
 
+        /**
+         * Text shown above the options; null or empty shows no heading.
+         */
+        public Builder setHeading(String text) {
+            heading = text;
+            return this;
+        }
+
+        /**
+         * Draws the options at these positions in red. Positions count from 0 in the titles, as in
+         * onOtherButtonClick; a later call replaces the earlier marks.
+         */
+        public Builder setDestructiveButtons(int... indexes) {
+            destructiveIndexes = indexes;
+            return this;
+        }
+
+        /**
+         * Greys out the options at these positions. They keep their place and index, but a tap on
+         * them does nothing; a later call replaces the earlier marks.
+         */
+        public Builder setDisabledButtons(int... indexes) {
+            disabledIndexes = indexes;
+            return this;
+        }
+
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
             return this;
@@ -339,6 +439,9 @@
             Bundle bundle = new Bundle();
             bundle.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
             bundle.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
+            bundle.putString(ARG_HEADING, heading);
+            bundle.putIntArray(ARG_DESTRUCTIVE_INDEXES, destructiveIndexes);
+            bundle.putIntArray(ARG_DISABLED_INDEXES, disabledIndexes);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
             return bundle;
         }
